The tabs, transport and editor panel slots in ComposableSlotLambda2 each repeat the same steps to look up their semantics block, create it on first composition and store it. Only the id differs, so any correction has to be made three times and one slot can easily drift from the others. Keep that logic in one place, with every slot behaving exactly as it does today.

Three branches of invoke carry the same sequence. Each asks composerImpl for rememberedValue, compares the result with the sharedFactory sentinel, builds a SemanticsLambda if nothing is stored, hands it to updateValue, and then casts it to ModifierBlock for SemanticsModifiers.semantics. The only thing that varies is the byte passed to SemanticsLambda: 23 beside TabsContainer, 24 for the transport controls and 22 for the editor panel. The sentinel is read at the top of invoke, well away from the comparisons that give it meaning, and the remark that the block is stored only once sits in the tabs branch alone.

I want a small private static method that takes the composer and the byte, performs the lookup and returns the ModifierBlock. It needs nothing from the instance, so static fits. The sentinel comparison moves into it, which leaves the sharedFactory local with no purpose, so that goes as well, and the explanation of storing once moves to the method's own comment, where it covers all three slots.

I considered pulling the SemanticsModifiers.semantics call in too, since it follows the lookup every time. However, two branches pass modifierCompanion and the editor panel passes fillMaxSize, which is declared as CombinableContext. A shared parameter would depend on how those types relate, and these lines don't settle that. Leaving the call in each branch also keeps it plain which modifier the slot uses. Merging the branches themselves would go too far, because the state, the actions and the function finally drawn all differ.

The point to be careful about is the order of composer calls, because remembered values are probably matched by position. Each branch still makes one rememberedValue call, followed by updateValue only when the sentinel comes back, and both happen before semantics runs. In the editor panel, fillMaxSize is still computed ahead of the lookup. The new method opens no group of its own, so the composer receives the same calls in the same sequence. As an example, take the tabs slot on first composition: rememberedValue returns ComposerConstants.EMPTY, and today a SemanticsLambda with 23 is created, stored and passed on. With the shared method the same byte goes in and an equivalent new block is stored and returned. On a later pass, where rememberedValue returns that stored block, both versions skip updateValue and pass the same instance to semantics.

A test should pin the pairing of slot and byte, since a swapped argument is the one mistake this arrangement invites: 23 for tabs, 24 for transport, 22 for the editor panel. It should also check that a first composition stores exactly one block per slot, and that a recomposition stores none and reuses the instance. Whether ComposerImpl can be substituted in a test still has to be checked; otherwise a real composition would have to serve. Nothing public changes, so callers have nothing to adapt.

@@ -22,12 +22,23 @@
         this.arg2 = pitchTimeEditorScreenActions;
     }
 
+    /**
+     * Returns the semantics block remembered by the composer. It is created and stored through
+     * updateValue only on first composition, so later recompositions get the same instance back.
+     */
+    private static ModifierBlock rememberSemanticsBlock(ComposerImpl composerImpl, byte semanticsId) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue returns when nothing is stored yet.
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new SemanticsLambda(semanticsId);
+            composerImpl.updateValue(rememberedValue);
+        }
+        return (ModifierBlock) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte b = this.id;
-        // Sentinel that rememberedValue returns when nothing is stored yet, so each slot creates
-        // its semantics block only on first composition.
-        SharedFactory sharedFactory = ComposerConstants.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (b) {
@@ -77,14 +88,7 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
                     TabsData state = this.arg1.tabsData;
                     TabsStyle actions = this.arg2.topBarActions;
-                    // The semantics block is stored once through updateValue, so later
-                    // recompositions get the same instance back.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == sharedFactory) {
-                        rememberedValue = new SemanticsLambda((byte) 23);
-                        composerImpl.updateValue(rememberedValue);
-                    }
-                    SemanticsModifiers.semantics(modifierCompanion, (ModifierBlock) rememberedValue);
+                    SemanticsModifiers.semantics(modifierCompanion, rememberSemanticsBlock(composerImpl, (byte) 23));
                     SampleItemComposables.TabsContainer(state, actions, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -102,12 +106,7 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
                     TransportState defaultValue = this.arg1.transportState;
                     TransportControlsActions defaultValue2 = this.arg2.transportActions;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == sharedFactory) {
-                        rememberedValue = new SemanticsLambda((byte) 24);
-                        composerImpl.updateValue(rememberedValue);
-                    }
-                    SemanticsModifiers.semantics(modifierCompanion, (ModifierBlock) rememberedValue);
+                    SemanticsModifiers.semantics(modifierCompanion, rememberSemanticsBlock(composerImpl, (byte) 24));
                     TransportState defaultValue3 = TransportState.DEFAULT;
                     TransportControlsActions defaultValue4 = TransportControlsActions.DEFAULT;
                     // Draws the transport controls from arg1's transport state and arg2's
@@ -132,12 +131,7 @@
                     // The editor panel is sized to fill all available space before semantics are
                     // attached.
                     CombinableContext fillMaxSize = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == sharedFactory) {
-                        rememberedValue = new SemanticsLambda((byte) 22);
-                        composerImpl.updateValue(rememberedValue);
-                    }
-                    SemanticsModifiers.semantics(fillMaxSize, (ModifierBlock) rememberedValue);
+                    SemanticsModifiers.semantics(fillMaxSize, rememberSemanticsBlock(composerImpl, (byte) 22));
                     EditorActions defaultValue7 = EditorActions.DEFAULT;
                     SoundsScreenKt.showEditorPanel(defaultValue5, defaultValue6, fillMaxSize, null, composerImpl, 0);
                 } else {
